A get-attribute-list request can be built and parsed without a unique identifier, which means the server should use the ID placeholder. Once such a request exists, though, it cannot be completed. Code that resolves the placeholder has no way to write the resolved identifier back into the payload. Callers also have no direct way to ask whether an identifier is present, so they compare the getter's result with null. And the one-line log string does not clearly show that a request relies on the placeholder.

Wanted:
- a clear way to build a request without an identifier,
- a way to ask whether one is present,
- a way to set or clear it later,
- a log line that marks the placeholder case.

The class holds a single optional field, `uniqueIdentifier`, a `KMIPDataTextString` with tag 4325524. The string constructor creates it only for a non-null argument. The parsing constructor fills it only if a matching object turns up. The getter, `getKMIPDataTypeObjects` and `toOnelineString` all allow it to be null. So "no identifier" is a legitimate state of this payload, the one where the server falls back on the ID placeholder. The class offers little for working with that state, though.

First, once the object is built, the field never changes. The adapter layer already resolves a missing identifier against its context, calling something like `getUniqueIdentifier(req.getUniqueIdentifier(), context)`. The resolved value then lives only in a local variable. Anything that later serialises or logs the same payload still sees the unresolved, empty request. A payload that only ever carries this one field should be able to receive the resolved value.

Second, the simplest way to tell whether the request names an object is to call `getUniqueIdentifier()` and compare with null. That works, but it hides the meaning. The question a caller really asks is "does this request rely on the placeholder?", and a boolean method says that directly.

Third, building a request without an identifier today means writing `new KMIPGetAttributeListRequest(null)` or passing a null variable. The intent of an empty constructor call is plainer.

Fourth, `toOnelineString` hands the possibly-null field to `Utilities.getVariableValueAsString` with an empty default. For the absent case that probably prints little or nothing. A log reader cannot tell a placeholder request from a formatting gap.

I add four things. The first is a no-argument constructor that leaves the field null. The second is `hasUniqueIdentifier()`. The third is `setUniqueIdentifier(String)`, which sets the identifier or, when given null, clears it. The fourth is a small private static helper that turns a string into the tagged text object, or into null for a null string. The string constructor and the setter both go through that helper, so the step that builds the text object from a string and the null rule live in one spot. I make the helper static rather than having the constructor call the public setter. A subclass could override the setter, and calling an overridable method from a constructor is a trap I would rather not set.

An alternative the code itself suggests is an overload of the getter that takes a fallback value and returns it when the field is null. That only moves the adapter's existing resolution into this class, and it still leaves the payload unchanged afterwards. A setter fixes the actual gap: the payload can be brought up to date.

In `toOnelineString`, the absent case now writes "(ID placeholder)" between the braces. A present identifier still goes through the same `Utilities.getVariableValueAsString(4325524, uniqueIdentifier, "")` call as before, so lines for requests with an identifier do not change. Callers will notice the new text for the absent case only. As far as I can tell it is used only for log output. The serialised form is untouched. `getKMIPDataTypeObjects` still returns an empty list when the field is null and a one-element list otherwise. The wire protocol therefore stays exactly as it is.

Take `new KMIPGetAttributeListRequest((String) null)` as an example. Today it yields an empty list from `getKMIPDataTypeObjects`, null from the getter, and whatever the utility prints for a null value in the one-line string. After the change, the list and the getter are the same, and `hasUniqueIdentifier()` is false. The one-line string reads "KMIPGetAttributeListRequest { (ID placeholder) } ". Calling `setUniqueIdentifier("abc")` afterwards makes the getter return "abc" and `hasUniqueIdentifier()` return true. The list then holds one text string with tag 4325524 and value "abc", the same as if the string constructor had been given "abc". A further `setUniqueIdentifier(null)` returns everything to the empty state.

Edge cases:
- An empty string is treated as the string constructor treats it today: it becomes a present identifier with an empty value. Only null means absent. I keep that so the constructor and the setter agree.
- The parsing constructor is unchanged. A payload with no identifier is still accepted and now simply reports false from `hasUniqueIdentifier()`. A duplicate tag is still governed by `writeValue`.
- Existing calls such as `new KMIPGetAttributeListRequest(uniqueIdentifier)` and the parser's `new KMIPGetAttributeListRequest(list, start, end)` resolve to the same constructors as before. The new no-argument constructor cannot be confused with either.
- The parent class must already allow a no-argument super call, since both existing constructors rely on one implicitly.

The comments need updating too. The header comment lists only two constructors and does not mention the setter, so it would become wrong. I also touch up the comments on the parsing constructor and the serialiser so they mention the new query and clearing.

A test should check:
- The empty constructor and the null-string constructor give identical lists, getter results and `hasUniqueIdentifier()` values.
- A setter call produces exactly one element with tag 4325524 and the given value.
- Clearing with null empties the list again.
- The one-line string contains the placeholder marker only while the identifier is absent, and keeps its previous form when one is present.

@@ -1,7 +1,9 @@
 /*
  * Holds the request payload of a get-attribute-list operation with a single optional unique
- * identifier. It has a string constructor and a parsing constructor, and neither requires the
- * identifier. The getter, the serializer and the one-line string all allow it to be absent.
+ * identifier. It has an empty constructor, a string constructor and a parsing constructor, and
+ * none of them requires the identifier; a setter fills it in or clears it later, for instance once
+ * the ID placeholder has been resolved. The getter, the serializer and the one-line string all
+ * allow it to be absent, and the one-line string marks that case as relying on the ID placeholder.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -24,15 +26,21 @@
 
 	private KMIPDataTextString				uniqueIdentifier;
 
+	/**
+	 * Creates a request without a unique identifier, so that the ID placeholder applies.
+	 */
+	public KMIPGetAttributeListRequest(){
+		// uniqueIdentifier stays null
+	}
+
 	public KMIPGetAttributeListRequest(String uniqueId){
-		if( uniqueId != null) {
-			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueId);
-		}
+		this.uniqueIdentifier = createUniqueIdentifier(uniqueId);
 	}
 
 	/**
 	 * Walks objects from currentCount up to maxCount. Unlike the response, it makes no check after
-	 * the loop, so a payload without an identifier is accepted.
+	 * the loop, so a payload without an identifier is accepted; hasUniqueIdentifier() then
+	 * reports false.
 	 */
 	public KMIPGetAttributeListRequest(ArrayList<KMIPDataTypeObject> objects, int currentCount, int maxCount) throws KMIPException {
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
@@ -71,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Returns false when the request relies on the ID placeholder.
+	 */
+	public boolean hasUniqueIdentifier() {
+		return uniqueIdentifier != null;
+	}
+
+	/**
+	 * Sets the unique identifier, for instance after the ID placeholder has been resolved.
+	 * Passing null clears it, so that the request relies on the ID placeholder again.
+	 */
+	public void setUniqueIdentifier(String uniqueId) {
+		this.uniqueIdentifier = createUniqueIdentifier(uniqueId);
+	}
+
+	private static KMIPDataTextString createUniqueIdentifier(String uniqueId) {
+		if( uniqueId == null) {
+			return null;
+		} else {
+			return new KMIPDataTextString(4325524, uniqueId);
+		}
+	}
+
 	@Override
 	public int getOperation() {
 		return 12;	
@@ -79,7 +110,7 @@
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() {
 		// Capacity 1 matches the single possible field; the list is empty when the identifier is
-		// absent.
+		// absent, whether it was never supplied or was cleared by the setter.
 		ArrayList<KMIPDataTypeObject> list = new ArrayList<KMIPDataTypeObject>(1);
 		if( uniqueIdentifier != null) {
 			list.add(this.uniqueIdentifier);
@@ -92,7 +123,11 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("KMIPGetAttributeListRequest");
 		sb.append(" { ");
-		sb.append(Utilities.getVariableValueAsString(4325524,uniqueIdentifier,""));
+		if( uniqueIdentifier == null) {
+			sb.append("(ID placeholder)");
+		} else {
+			sb.append(Utilities.getVariableValueAsString(4325524,uniqueIdentifier,""));
+		}
 		sb.append(" } ");
 		return sb.toString();
 	}
